The location pager always behaves as a wrap-around pager once there is more than one address. It adds copies of the last and first address at the two ends. A `circular` field exists in the adapter, but nothing reads it and nothing can set it. That leaves no way to show the addresses as a plain list of pages, where the first page is the first address and swiping stops at the ends.

The adapter should offer a linear mode next to today's circular one. All its position and refresh helpers should follow the chosen mode. Existing users, who get circular behaviour today, must see no difference.

The adapter sits over a list of addresses. When there are more than one, `getCount` reports size + 2. Position 0 then holds a copy of the last address, positions 1 to size hold the real pages, and position size + 1 holds a copy of the first address. A page change listener can use those two copies to jump back to the matching real page and fake endless swiping. The class also declares `private boolean circular = true;`, but no method reads that field and no constructor sets it. The mode it names is fixed in every method.

The wrap-around assumption is not in one place. It is written out again in `getCount`, in `initSlots`, in the condition in `refreshFragment`, in the if/else-if chain in `refreshPage`, in `toAddressIndex`, in the same chain again in `updateFragmentLocation`, and in the hard-coded `position != 1` in `getItem`. That repetition is the real cause of the gap. Honouring the flag by adding `if (circular)` to each of those copies would mean seven more branches that could drift apart. I will make `getCount` and `toAddressIndex` the only places that know the mapping and route the other methods through them.

The flag becomes `private final boolean circular`, set from a new three-argument constructor. The existing two-argument constructor delegates with `true`. Every current `new LocationPagerAdapter(getSupportFragmentManager(), addresses)` therefore keeps the circular layout without any change at the call site. The mode is fixed for the lifetime of the adapter on purpose. Switching it later would change `getCount` under a live ViewPager and would invalidate every key in the `fragments` cache. Recreating the adapter is the honest way to change mode, and that is what the activity already does when the address list changes.

`getCount` adds the two extra slots only when `circular && size > 1`. `initSlots` now calls `getCount()` instead of repeating the size calculation. That is safe inside the constructor because `circular` is assigned before `initSlots` runs, and `addresses` has been normalised to a non-null list by then.

`toAddressIndex` returns the position unchanged in linear mode. In circular mode it keeps its existing chain word for word. `updateFragmentLocation` then reduces to one call to `toAddressIndex`, and its javadoc is adjusted so that the remark about wrap slots applies only to a circular pager. `refreshPage` also takes its address index from `toAddressIndex`. It takes its `shouldUpdate` from a new private helper, `isWrapSlot`. That helper returns false in linear mode. In circular mode it returns `position == 0 || position == addresses.size() + 1`, which is exactly the test `refreshFragment` and `refreshPage` use today.

I am deliberately keeping one oddity. In circular mode with a single address, `getCount` is 1, yet position 0 still counts as a wrap slot under that test. So `refreshFragment(0)` and `refreshPage(0)` do nothing there today, and they will still do nothing. Fixing that would be a separate change in behaviour for existing users. The task asks that circular users notice nothing, so `isWrapSlot` reproduces the current rule rather than a cleaner "has extra slots" rule. The same applies to `getItem`. Its second argument to `HomeFragment.newInstance` is false only for the first real page. I express that as `position != firstPagePosition`, where `firstPagePosition` is 1 in circular mode and 0 in linear mode. In circular mode with one address, position 0 therefore still gets true, exactly as the existing comment describes. I considered `toAddressIndex(position) != 0` instead, but that would wrongly flip the copy at size + 1 to false, because that copy also maps to index 0.

Here is a concrete example with three addresses A, B and C. In circular mode, both now and after the change, `getCount` is 5. `toAddressIndex` maps 0, 1, 2, 3, 4 to 2, 0, 1, 2, 0. `refreshPage(0)` and `refreshPage(4)` do nothing, `refreshPage(2)` sets B on the fragment at position 2, and `getItem(1)` creates A with false. In linear mode, `getCount` is 3 and `toAddressIndex` maps 0, 1, 2 to 0, 1, 2. `refreshPage(0)` now sets A, because position 0 is no longer skipped, and `getItem(0)` creates A with false while `getItem(1)` creates B with true. `refreshFragment(2)` updates the ads on C instead of being treated as anything special.

A second example, with one address A: `getCount` is 1 in both modes and `toAddressIndex(0)` is 0 in both. In circular mode `refreshPage(0)` stays a no-op as discussed. In linear mode it sets A and refreshes the ads. `getItem(0)` passes true in circular mode and false in linear mode, so a single-page linear pager correctly treats its only page as the first address.

Callers also need a way to find the real page for an address without hard-coding offsets. The activity currently calls `updateFragmentLocation(1)` to mean "the first address". That is only correct in circular mode with more than one address. I am adding a public `toPagerPosition(addressIndex)`, the inverse of `toAddressIndex` for real pages. It returns index + 1 when the pager is circular with more than one address, and the index otherwise. I am also adding `isCircular()`, because the looping page change listener, which calls `refreshPage`, probably jumps from the wrap slots to their real counterparts. In linear mode it has to know there is nothing to jump from. I am not changing either caller here. They construct or receive the default circular adapter, so their hard-coded positions stay correct, and moving them to the new helpers can happen once something actually builds a linear pager.

Nothing else needs to move. `getRealCount` already reports the plain address count in both modes. The page indicator combines it with `toAddressIndex`, so it will show the right dot in linear mode without changes. `updateAllFragments` walks the `fragments` keys from 0 to `fragments.size() - 1`. That stays valid because `initSlots` still fills exactly the keys 0 to `getCount() - 1`, and its comment remains true.

The comments need attention because several of them describe the wrap-around layout as if it were the only layout. I am rewording the class javadoc to describe both modes. I am also rewording the slot-count comment in `initSlots`, the skip comments in `refreshFragment` and `refreshPage`, the argument comment in `getItem`, the one-line comment above `toAddressIndex` and the javadoc of `updateFragmentLocation`, so that none of them claims something that is false in linear mode.

A test should pin down that the two-argument constructor still yields circular behaviour. It should check `getCount` for zero, one and three addresses (0, 1 and 5), the full `toAddressIndex` table for three addresses, and that `refreshPage` leaves the fragments at 0 and size + 1 untouched. For the linear constructor it should check `getCount` equals the address count, that `toAddressIndex` and `toPagerPosition` are both the identity, that `getItem(0)` receives false and every other position true, and that `refreshPage(0)` does reach the first fragment. It should also check the round trip `toAddressIndex(toPagerPosition(i)) == i` for every index in both modes with three addresses.

One risk is a subclass or reflective access that relied on `circular` being mutable. The field is private and nothing in the class ever wrote to it, so making it final removes nothing anyone could have used.

@@ -11,19 +11,28 @@
 import java.util.ArrayList;
 
 /**
- * Pager over addresses that, with more than one address, adds a copy of the last address at
- * position 0 and of the first at position size + 1 so swiping wraps around.
+ * Pager over addresses. In circular mode (the default) it adds, with more than one address, a copy
+ * of the last address at position 0 and of the first at position size + 1 so swiping wraps
+ * around. In linear mode every position is a real page and position 0 holds the first address.
  */
 public class LocationPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Address> addresses = new ArrayList<>();
-    private boolean circular = true;
+    private final boolean circular;
     /**
      * Caches created fragments by pager position, so the refresh methods can reach live pages.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
     public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
+        this(fm, addresses, true);
+    }
+
+    /**
+     * @param circular true to add the wrap slots at both ends, false for a plain linear pager
+     */
+    public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> addresses, boolean circular) {
         super(fm);
+        this.circular = circular;
         this.addresses = addresses;
         if (this.addresses == null)
             this.addresses = new ArrayList<>();
@@ -36,14 +45,10 @@
      * create initial slots for fragments
      */
     private void initSlots() {
-        // With three addresses this makes five slots, 0 to 4; with one or zero addresses no extra
-        // slots are added.
+        // In circular mode three addresses make five slots, 0 to 4; in linear mode, or with one or
+        // zero addresses, no extra slots are added.
         fragments.clear();
-        int size = addresses.size();
-        if (size > 1) {
-            // for circular adapter, we add one item at the end and one at the beginning
-            size += 2; // first item is now at position 1
-        }
+        int size = getCount();
         for (int i = 0; i < size; i++) {
             fragments.put(i, null);
         }
@@ -52,12 +57,37 @@
     @Override
     public int getCount() {
         int size = addresses.size();
-        if (size > 1) {
+        if (circular && size > 1) {
             // for circular adapter, we add one item at the end and one at the beginning
             size += 2; // first item is now at position 1
         }
 
         return size;
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Whether the position is one of the copies at the ends of a circular pager. Kept as the
+     * refresh methods have always treated it: in circular mode positions 0 and size + 1.
+     */
+    private boolean isWrapSlot(int position) {
+        if (!circular) {
+            return false;
+        }
+        return position == 0 || position == addresses.size() + 1;
+    }
+
+    /**
+     * Maps an index in the address list to the pager position of its real page.
+     */
+    public int toPagerPosition(int addressIndex) {
+        if (circular && addresses.size() > 1) {
+            return addressIndex + 1;
+        }
+        return addressIndex;
     }
 
     /**
@@ -66,9 +96,9 @@
      * @param position fragment id
      */
     public void refreshFragment(int position) {
-        int adapterSize = addresses.size();
-        // The two wrap slots are skipped, so only positions 1 to size are refreshed.
-        boolean shouldUpdate = (position != 0 && position != adapterSize + 1);
+        // In circular mode the two wrap slots are skipped, so only positions 1 to size are
+        // refreshed; in linear mode every position is a real page.
+        boolean shouldUpdate = !isWrapSlot(position);
         if (fragments.get(position) != null && shouldUpdate) {
             ((HomeFragment) fragments.get(position)).updateAdsVisibility();
         }
@@ -93,21 +123,10 @@
      * @param position the page that will be updated
      */
     public void refreshPage(int position) {
-        int adapterSize = addresses.size();
-        int addressId = -1;
-        boolean shouldUpdate = true;
-        // The wrap slots are skipped here as well; only real pages get a new address.
-        if (position == 0) {
-            // first item is last item
-            addressId = adapterSize - 1;
-            shouldUpdate = false;
-        } else if (position == adapterSize + 1) {
-            // last item is first item
-            addressId = 0;
-            shouldUpdate = false;
-        } else {
-            addressId = position - 1;
-        }
+        // The wrap slots of a circular pager are skipped here as well; only real pages get a new
+        // address.
+        int addressId = toAddressIndex(position);
+        boolean shouldUpdate = !isWrapSlot(position);
         // update the address that displayed in each viewPager slot
         if (fragments.get(position) != null && shouldUpdate) {
             HomeFragment fragment = ((HomeFragment) fragments.get(position));
@@ -121,16 +140,24 @@
     public Fragment getItem(int position) {
         int addressIndex = toAddressIndex(position);
         if (fragments.get(position) == null) {
-            // The second argument is false only for position 1, the first real page; with a single
-            // address position 0 is also that address but gets true.
-            HomeFragment fragment = HomeFragment.newInstance(addresses.get(addressIndex), position != 1);
+            // The second argument is false only for the first real page: position 1 in circular
+            // mode, position 0 in linear mode. With a single address in circular mode position 0 is
+            // also that address but gets true.
+            int firstPagePosition = circular ? 1 : 0;
+            HomeFragment fragment = HomeFragment.newInstance(addresses.get(addressIndex),
+                    position != firstPagePosition);
             fragments.put(position, fragment);
         }
         return fragments.get(position);
     }
 
-    // maps a pager position to an index in the address list, skipping the extra circular slots
+    // maps a pager position to an index in the address list, skipping the extra circular slots;
+    // in linear mode the position already is the index
     public int toAddressIndex(int position) {
+        if (!circular) {
+            return position;
+        }
+
         int addressIndex;
         int adapterSize = addresses.size();
 
@@ -154,19 +181,12 @@
     }
 
     /**
-     * Unlike refreshPage, this also updates the wrap slots, so the copies at positions 0 and size
-     * + 1 show the same address as the pages they mirror.
+     * Unlike refreshPage, this also updates the wrap slots of a circular pager, so the copies at
+     * positions 0 and size + 1 show the same address as the pages they mirror. In linear mode
+     * position and address index are the same.
      */
     public void updateFragmentLocation(int position) {
-        int addressIndex;
-        int adapterSize = addresses.size();
-        if (position == 0) {
-            addressIndex = adapterSize - 1;
-        } else if (position == adapterSize + 1) {
-            addressIndex = 0;
-        } else {
-            addressIndex = position - 1;
-        }
+        int addressIndex = toAddressIndex(position);
 
         // update the address that displayed in each viewPager slot
         if (fragments.get(position) != null) {
